The restart tests only check that settings moved away from their starting values survive a restart: the audio is muted and boxes are clicked once. Nothing checks that undoing a change before the restart is saved too. If the save only wrote values that differ from the defaults, or kept a stale mute, no test would notice. I want a case where a compass box is clicked twice and the audio is muted and then unmuted before the restart. After the restart the box and the sound should be back in their starting state. The existing mute check should also confirm that the opposite button is hidden.

Today `reglagesPinsEtListeRelusAuDemarrageSuivant` changes each setting once and then starts a second MainActivity. The cross box is clicked once, and so are the dot box and the disabled-animations box. The audio is muted once. The test then asserts the new values: `vAffichageCroixCentreBoussole` false, `vAffichagePointCentreBoussole` and `vDesactiverAnimations` true, and the audio-on button visible. That proves a change away from the start is written to gps.tai and read back. It says nothing about a change that is undone in the same session.

That gap matters because such a bug is easy to write. Suppose the saving code wrote a setting only when it left its default. Or suppose the mute flag were saved when set but not cleared when the user unmutes. Every present assertion would still pass. In the second case a user who mutes and then unmutes would find the app silent after the next start.

The comments in the first test already fix the starting states I need. Each click toggles a box, "leaving the cross off and the dot and the disabled animations on". So the cross starts ticked, and the dot and disabled animations start unticked. The mute step is followed after restart by the audio-on button being visible. So before muting, the audio-off button is the one on screen, and after muting the audio-on button is the one that can be clicked to unmute.

I am adding a third test rather than folding this into the first one. The first test needs every setting moved away from its default to check the codes "2", "3", "1" and the Spanish heading. Reverting anything there would weaken it. A separate test starts from a fresh state, the same way `unePinSupprimeeResteLibreApresRedemarrage` relies on its three marks filling green, blue and red.

The new test first opens Parametres_Activity through `ParametresTest.ouvrir`. It clicks `CheckBox_Compass_Settings_Show_compass_cross` twice and the dot box once. Clicking the dot once acts as a control, so the test can tell "nothing was saved" apart from "the reverted value was saved". It then returns with `ParametresTest.revenir`. On the main screen it clicks `imageButton_audio_off` and then `imageButton_audio_on`. After starting a second MainActivity it asserts three statics: `vAffichageCroixCentreBoussole` true, `vAffichagePointCentreBoussole` true and `vDesactiverAnimations` false. After a position fix and `tourner(300)` it asserts that `imageButton_audio_off` is visible and `imageButton_audio_on` is not.

Here is the cross box as an example. The first test clicks it once and reads back false. The new test clicks it twice and must read back true. A save that skipped default values could still yield true here, but only if the reload also ignored the file. The dot box, clicked once and read back true in the same run, shows that the file was actually reloaded.

For the audio, the first test ends with audio-on visible. The new test must end with audio-off visible and audio-on hidden. If only one of the two buttons were checked, a screen showing both buttons, or neither, could pass. So I am also sharpening the first test: after the restart it now asserts that `imageButton_audio_off` is not visible alongside the existing assertion that the audio-on button is. The comment above the mute click is updated to say the audio-off button is hidden.

No pins are marked in the new test, so its outcome does not depend on ListeTousWp or the slot statics. Like the other tests, it leaves the first activity alive, and `arreterLaBoucle` stops every loop afterwards. The file's header comment only describes two tests, so it also gains a sentence for the third one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * MainActivity starts after changes made in the first. The first test changes settings in
  * Parametres_Activity, mutes the audio and marks two pins, then starts again and checks the
  * statics and the screen. The second deletes the middle of three pins and checks that the freed
- * slot stays free and is taken by the next mark. After each test the loops of every started
- * MainActivity are stopped.
+ * slot stays free and is taken by the next mark. The third ticks a box twice and mutes then
+ * unmutes the audio, and checks that the starting state comes back. After each test the loops of
+ * every started MainActivity are stopped.
  */
 package com.dratara.tracker;
 
@@ -55,7 +56,7 @@
 		// Language choice 2 reads back as "3" and shows the Spanish heading checked later.
 		ParametresTest.choisir(p, R.id.textView_parametres_activity_Langue, 2);
 		ParametresTest.revenir(main);
-		// Muting leaves the audio-on button visible after the restart.
+		// Muting leaves the audio-on button visible after the restart, and the audio-off one hidden.
 		Telephone.clic(main, R.id.imageButton_audio_off);
 		// Two marks: green at LAT, 100 m up, then blue 0.001° further north, 110 m up.
 		Telephone.clic(main, R.id.imageButton_mark_waypoint);
@@ -82,6 +83,7 @@
 		// The 120 m altitude in imperial units: 120 / 0.3048 ≈ 393.7, shown as 394 ft.
 		assertEquals("394 ft", Telephone.texte(encore, R.id.textView_altitude_currentposition));
 		assertTrue(EcranPrincipalTest.visible(encore, R.id.imageButton_audio_on));
+		assertFalse(EcranPrincipalTest.visible(encore, R.id.imageButton_audio_off));
 		assertTrue(EcranPrincipalTest.visible(encore, R.id.imageView_ic_green_pin) && EcranPrincipalTest.visible(encore, R.id.imageView_ic_blue_pin));
 		assertFalse(EcranPrincipalTest.visible(encore, R.id.imageView_ic_red_pin));
 		// The blue slot holds the second mark's fix.
@@ -118,4 +120,33 @@
 		// The global list holds three entries after this fourth mark.
 		assertEquals(3, MainActivity.ListeTousWp.taille());
 	}
+
+	/** A change undone before the restart is saved too: a box ticked twice and the sound turned back on read back as at the start. */
+	@Test
+	public void reglagesRemisCommeAvantRelusAuDemarrageSuivant() throws Exception {
+		MainActivity main = EcranPrincipalTest.demarrer();
+		Telephone.position(LAT, LON, 100);
+		Parametres_Activity p = ParametresTest.ouvrir(main);
+		// Two clicks bring the cross back to its starting state; the dot, clicked once, shows that
+		// the file is really read back.
+		Telephone.clic(p, R.id.CheckBox_Compass_Settings_Show_compass_cross);
+		Telephone.clic(p, R.id.CheckBox_Compass_Settings_Show_compass_cross);
+		Telephone.clic(p, R.id.CheckBox_Compass_Settings_Show_compass_dot);
+		ParametresTest.revenir(main);
+		// Muted, then the sound turned back on before the restart.
+		Telephone.clic(main, R.id.imageButton_audio_off);
+		Telephone.clic(main, R.id.imageButton_audio_on);
+
+		// The first activity stays alive, and the second is started over it.
+		MainActivity encore = EcranPrincipalTest.demarrer();
+		assertTrue(MainActivity.vAffichageCroixCentreBoussole);
+		assertTrue(MainActivity.vAffichagePointCentreBoussole);
+		assertFalse(MainActivity.vDesactiverAnimations);
+
+		Telephone.position(LAT + 0.001, LON, 100);
+		EcranPrincipalTest.tourner(300);
+		// Sound on: the mute button shows again and the unmute one is hidden.
+		assertTrue(EcranPrincipalTest.visible(encore, R.id.imageButton_audio_off));
+		assertFalse(EcranPrincipalTest.visible(encore, R.id.imageButton_audio_on));
+	}
 }
